When the schema setup fails, the database helper can report the wrong error and leave the file open. If rolling back after a failed onCreate, onUpgrade or onDowngrade also fails, that second error replaces the real one, so a "data is too new" failure reaches the caller as some unrelated SQLite error. The connection is then never closed. A failure while reading the stored version, starting the transaction or committing also leaves the connection open. Setup failures should always close the file, and the error thrown should be the first one, with any cleanup errors attached to it.

getWritableDatabase opens the file and reads the stored version. When that version differs from the requested one, it starts a transaction and runs onCreate, onUpgrade or onDowngrade. It then writes the new version and marks the transaction successful. Cleanup happens in one finally block that calls endTransaction and then, if the ok flag was never set, close. Nothing is cached on failure, so the next call retries. That retry contract is sound. The cleanup itself is fragile in several places.

The first problem is masking. If a callback throws and the endTransaction in the finally block also throws, Java discards the callback's exception and propagates the one from endTransaction. The program relies on exactly that callback exception. The mesh store's helper overrides onDowngrade to throw StoreTooNew, and a caller probably catches that to tell the user the saved data comes from a newer build. Suppose the stored version is 4 and the helper asks for 3. Today, if the rollback fails too, the caller gets a generic SQLite error and StoreTooNew is gone. I want StoreTooNew thrown, with the rollback error attached to it as suppressed.

The second problem is a leak in the same path. When endTransaction throws inside the finally block, the following `if (!ok) database.close()` never runs. The connection stays open, db stays null, and every retry opens another one. The same happens on the success path if the commit in endTransaction fails. ok is already true there, so close would be skipped anyway, and the exception escapes with the connection still open.

The third problem sits before the try. getVersion and beginTransaction run outside any protection. If either throws, the freshly opened database is neither cached nor closed. Take the case where the stored version equals the requested one. Today a failing getVersion leaks the connection. After the change it is closed and the same exception propagates.

I considered keeping the single try/finally and hardening the finally block. A finally block, though, cannot easily rethrow a commit failure while also deciding whether a body failure is already in flight. That leads to bookkeeping with flags and a stored Throwable. Splitting the work reads more plainly. One try/catch around getVersion and beginTransaction closes on failure. A try/catch around the callbacks rolls back, closes and rethrows. A separate try/catch around the committing endTransaction closes and rethrows. With the split, the ok flag is no longer needed.

I also thought about wrapping callback failures in a SQLiteException that names the step and the versions. That would change the exception type callers receive. StoreTooNew would arrive as a cause instead of the thrown type, and that breaks the store's handling. So the original exception keeps its type, and cleanup errors only become suppressed entries on it.

I catch Throwable rather than RuntimeException. The original finally block cleaned up after anything, including Errors and checked exceptions that Kotlin code may throw without declaring them. Because each catch parameter is effectively final and the try bodies call nothing that declares checked exceptions, Java's precise rethrow lets `throw e` compile without adding a throws clause. Two small static helpers do the cleanup: endTransactionAfterFailure and closeAfterFailure each run their step and attach any exception to the original. They share a guard that skips addSuppressed when the cleanup throws the very same object, because addSuppressed rejects self-suppression.

Callers keep everything they rely on. Success still caches and returns the connection. A failure still leaves db null so the next call reopens the file. The exception a caller sees is the same one it sees today whenever cleanup succeeds. The comment that says a failing callback rolls back both its changes and the version stays true, since setVersion is still inside the transaction. The comment on the old finally block moves to the new catch and now also covers suppression. The class header gains a sentence saying that the first error is the one thrown.

A test should pin down four things. First, a callback throws and endTransaction also throws: the callback's exception arrives, endTransaction's exception is in its suppressed list, and close was called. Second, endTransaction fails on an otherwise successful upgrade: that exception propagates, the connection is closed, and a second getWritableDatabase opens a fresh one. Third, getVersion throws: the connection is closed. Fourth, the plain downgrade path from 4 to 3 still throws the subclass's exception unchanged.

@@ -2,7 +2,8 @@
  * On first use, opens the database file in the context's files directory and brings its schema to
  * the requested version. It runs onCreate, onUpgrade or onDowngrade together with writing the new
  * user_version inside one transaction. The opened database is cached until close. A failed setup
- * closes it and caches nothing.
+ * closes it and caches nothing. The first error is the one thrown; a further failure while rolling
+ * back or closing is attached to it as suppressed instead of replacing it.
  */
 package android.database.sqlite;
 
@@ -37,10 +38,16 @@
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (db != null) return db;
         SQLiteDatabase database = SQLiteDatabase.open(file);
-        int current = database.getVersion();
+        int current;
+        try {
+            current = database.getVersion();
+            if (current != version) database.beginTransaction();
+        } catch (Throwable e) {
+            // Nothing is cached yet, so the connection would otherwise stay open.
+            closeAfterFailure(database, e);
+            throw e;
+        }
         if (current != version) {
-            boolean ok = false;
-            database.beginTransaction();
             try {
                 // A stored version of 0 means a fresh file, so onCreate runs. Stored 2 with
                 // version 3 calls onUpgrade(db, 2, 3). Stored 4 with version 3 calls onDowngrade,
@@ -56,12 +63,20 @@
                 // changes and the version.
                 database.setVersion(version);
                 database.setTransactionSuccessful();
-                ok = true;
-            } finally {
+            } catch (Throwable e) {
+                // Roll back and close before the exception propagates. db stays null, so the next
+                // call reopens the file and tries again. A failure while cleaning up is attached to
+                // e as suppressed, so the caller still sees the callback's own error.
+                endTransactionAfterFailure(database, e);
+                closeAfterFailure(database, e);
+                throw e;
+            }
+            // The commit itself can fail; the connection is closed then too and nothing is cached.
+            try {
                 database.endTransaction();
-                // On failure the exception propagates and db stays null, so the next call reopens
-                // the file and tries again.
-                if (!ok) database.close();
+            } catch (Throwable e) {
+                closeAfterFailure(database, e);
+                throw e;
             }
         }
         db = database;
@@ -75,4 +90,27 @@
             db = null;
         }
     }
+
+    /** Rolls back an abandoned setup; a failure doing so is kept on {@code failure} as suppressed. */
+    private static void endTransactionAfterFailure(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (Throwable e) {
+            suppress(failure, e);
+        }
+    }
+
+    /** Closes after a failed setup; a failure doing so is kept on {@code failure} as suppressed. */
+    private static void closeAfterFailure(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.close();
+        } catch (Throwable e) {
+            suppress(failure, e);
+        }
+    }
+
+    private static void suppress(Throwable failure, Throwable e) {
+        // addSuppressed rejects the exception itself, which cleanup may rethrow.
+        if (e != failure) failure.addSuppressed(e);
+    }
 }
